Binding a list row is meant to leave views of layouts without a binding alone, but today any view whose root tag happens to be text is handed to data binding. A plain tagged view should come back untouched, while every registered row still gets its binding, so one ordinary tag cannot break a list.

The comment on bind promises that views of layouts without a binding are left alone, yet the only test is whether view.tag is a String. That asks whether there is some text on the root, not whether the text belongs to one of the layouts registered in init. The adapter passes every view it makes a holder for through bind, which probably includes header or loading views as well as rows, so a string tag set for some unrelated purpose is enough to reach DataBindingUtil.bind. As far as I know the library answers an unknown tag with an IllegalArgumentException, not by ignoring it.

The information needed is already in init, where each layout's name is given once. What is missing is that nobody keeps it. I want the name that goes to the mapper to also produce the root tag that bind accepts, so a small local register function does both and all thirteen registrations go through it. A separate hand-written list of tags would drift as soon as someone adds a layout. Testing only for a "layout/" prefix would still let through layouts that were never registered, and catching the exception around the bind call would also hide real failures while a proper row is being bound.

Take a root tagged "layout/item_train_0". Under the present check it is a String and is bound; under the new one it is in rowTags and is bound the same way. A root tagged "footer" is a String too, so at present it goes to DataBindingUtil.bind; afterwards it is not in rowTags, and bind simply returns the view. A view with a null tag or a non-string tag skips binding before and after.

Order matters in the object: rowTags has to be declared ahead of init, because initialisers run from top to bottom and register writes to the set. The names, layout ids and binding classes given to the mapper stay as they are. One thing still to be checked is whether any of these rows has a variant in a qualified layout folder, since its root tag may then start differently and would no longer match. A test should pin down that each registered tag still yields a binding, and that a view tagged with an arbitrary string or with an unregistered layout name comes back as the same instance without an exception.

@@ -16,26 +16,34 @@
  * binding class, an inflated row gets its binding through [bind], and [getBinding] reads it back.
  */
 object DefaultComponentProvider : DataBindingComponent {
+    /** Root tags of the registered layouts; only views carrying one of these are bound. */
+    private val rowTags = HashSet<String>()
+
     init {
         val mapper = DataBindingUtil.getMapper()
-        mapper.register("item_home_fb_ads", R.layout.item_home_fb_ads, FacebookAdBinding::class.java)
-        mapper.register("item_home_tile", R.layout.item_home_tile, IconTitleBinding::class.java)
-        mapper.register("item_home_tile_small", R.layout.item_home_tile_small, ImageTitleSmallBinding::class.java)
-        mapper.register("item_home_banner", R.layout.item_home_banner, DotsPagerBinding::class.java)
-        mapper.register("item_train", R.layout.item_train, FareBinding::class.java)
-        mapper.register("item_train_between", R.layout.item_train_between, TrainStatusBinding::class.java)
-        mapper.register("item_cancelled_train", R.layout.item_cancelled_train, StationStatusBinding::class.java)
-        mapper.register("item_diverted_train", R.layout.item_diverted_train, DivertedTrainItemBinding::class.java)
-        mapper.register("item_rescheduled_train", R.layout.item_rescheduled_train, TrainItemBinding::class.java)
-        mapper.register("item_ad", R.layout.item_ad, AdItemBinding::class.java)
-        mapper.register("item_banner_ad", R.layout.item_banner_ad, BannerAdItemBinding::class.java)
-        mapper.register("item_coach", R.layout.item_coach, StationItemBinding::class.java)
-        mapper.register("item_contact", R.layout.item_contact, ContactItemBinding::class.java)
+        fun register(name: String, layoutId: Int, binding: Class<out ViewDataBinding>) {
+            mapper.register(name, layoutId, binding)
+            rowTags += "layout/${name}_0"
+        }
+        register("item_home_fb_ads", R.layout.item_home_fb_ads, FacebookAdBinding::class.java)
+        register("item_home_tile", R.layout.item_home_tile, IconTitleBinding::class.java)
+        register("item_home_tile_small", R.layout.item_home_tile_small, ImageTitleSmallBinding::class.java)
+        register("item_home_banner", R.layout.item_home_banner, DotsPagerBinding::class.java)
+        register("item_train", R.layout.item_train, FareBinding::class.java)
+        register("item_train_between", R.layout.item_train_between, TrainStatusBinding::class.java)
+        register("item_cancelled_train", R.layout.item_cancelled_train, StationStatusBinding::class.java)
+        register("item_diverted_train", R.layout.item_diverted_train, DivertedTrainItemBinding::class.java)
+        register("item_rescheduled_train", R.layout.item_rescheduled_train, TrainItemBinding::class.java)
+        register("item_ad", R.layout.item_ad, AdItemBinding::class.java)
+        register("item_banner_ad", R.layout.item_banner_ad, BannerAdItemBinding::class.java)
+        register("item_coach", R.layout.item_coach, StationItemBinding::class.java)
+        register("item_contact", R.layout.item_contact, ContactItemBinding::class.java)
     }
 
     /** Creates the binding of a freshly inflated row; views of layouts without one are left alone. */
     fun bind(view: View): View {
-        if (view.tag is String) DataBindingUtil.bind<ViewDataBinding>(view, this)
+        val tag = view.tag
+        if (tag is String && tag in rowTags) DataBindingUtil.bind<ViewDataBinding>(view, this)
         return view
     }
 
